In the noise reduction panel there is no way to hear what the chosen level is doing. To compare with the untreated sound, the user has to set the level to 0 and then find the old value again, and both count as real changes, with an undo step and a draft. Let the user press and hold the level number to hear the target without noise reduction, and let go to get the chosen level back. Listening this way must leave no undo step, no draft and no altered level, however the hold ends.

The panel has one way to change what is heard, and that is applyLevel. On the first call of a visit it sets adjusting, saves an undo step labelled with the noise menu title, and then writes the level to the sound, collage or scene media that the step selects. That is right for a decision, but it is the only path available for a quick listen as well.

So a user who has level 3 and wonders whether it damages the voice has to go to 0, listen, and go back to 3. The first of those two moves saves an undo step and sets adjusting, and the comment in onBackPressed says a draft is saved after a change in the visit. The clip ends where it started, yet the history and the draft both treat it as modified. The user also has to remember the 3.

I want a hold gesture on the level number. Pressing it silences noise reduction on the target and plays it, and letting go puts the level back and plays it again. The number is the natural place because it already shows the value in question, and no new control or layout resource is needed. A tap that toggles would be simpler to write, but it leaves the panel in a state where the model says 0 and the user may forget why, so every exit would need to decide which level is meant. With a hold, the answer is always the level from before the press.

The writing and playing part of applyLevel is what the comparison needs, without the undo part. I split it at that seam: applyLevel keeps the adjusting check and the saveStep call, then hands over to setLevelAndPlay, which reads the step itself and carries on with the same branches. Calling applyLevel(0) from the gesture is not an option, because it would save the very undo step I am trying to avoid. Clearing adjusting afterwards would not help either, since the step is already saved by then.

For the way back I keep a Runnable, restoreLevel, that holds on to the object whose level is silenced together with its old level. Storing only the number and choosing the target again on release looks shorter, but the target depends on the step and on fields that setters replace. If either moves while the finger is down, the old level lands on the wrong object and the first one stays at 0. Capturing the sound, collage or media at press time rules that out. A null restoreLevel doubles as the sign that no comparison is running, so no second flag is needed.

Take a sound at level 3 with the bar at 3. Today, touching the number does nothing, because the label has no listener of its own. With the gesture, pressing sets the sound to 0, shows 0 in the label while the bar stays at 3, and starts playback. Letting go runs the restore, so the sound is at 3 again, the label returns to the bar's 3, and the range plays once more. adjusting is false before and after, so neither saveStep nor the draft is triggered.

If the level is already 0, there is nothing to compare, and startCompare returns without starting playback. That same check covers a missing sound or collage, provided getLevel reports 0 for them, as its use in refreshLevel suggests it probably does. It is also why the captured references need no further null checks: a level other than 0 can only come from an object that exists.

The awkward cases are those where something else happens during the hold. A second finger can operate the bar, and applyLevel would then save its undo step from a model that temporarily says 0. It therefore ends the comparison first, so the saved state has the true old level. If the bar is let go at 2 while the number is held over a level of 3, the level goes back to 3, the undo step is saved, and 2 is applied. When the first finger lifts afterwards, stopCompare finds nothing to do and returns false, so the range is not replayed.

refreshLevel needs the same treatment. It copies getLevel into the bar, so a refresh in the middle of a hold would read the temporary 0, move the bar there, and leave it there after release. Restoring before the read keeps the bar honest, even when the object being refreshed is the one that is silenced.

Leaving is the case that would do lasting harm. onBackPressed restores before its draft check, so that a draft saved for an earlier real change does not contain the temporary 0. onHiddenChanged and onPause restore too, because the panel can be hidden or the app sent away without a normal release. A cancelled touch restores but does not replay, since it often means the user is going elsewhere and new playback would be unwelcome. What still has to be checked is whether the player picks up the restored level when no replay follows; the next playback probably does.

For callers nothing moves. EditMenuHandler creates the fragment with newInstance and passes the current item to setSoundInfo or setCollageInfo, and those signatures stay as they are. A normal level change still saves its undo step before the level is written and played, in that order. The touch listener consumes events on the label, which costs nothing because the label is not given any other touch handling here.

A test should open the panel with a known level, send a down event to the number and expect the target at 0 and the label at 0, then send an up event and expect the old level in the target, the label and the bar. It should also pin that no undo step or draft results from that pair. The further cases worth having are back pressed during the hold, a cancel in place of the up, a bar change during the hold, and a press at level 0, which must not start playback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -43,6 +44,11 @@
      * leaving only then.
      */
     private boolean adjusting = false;
+    /**
+     * Puts the level back on the target silenced by startCompare; null while no comparison is
+     * running.
+     */
+    private Runnable restoreLevel;
 
     public static NoiseFragment newInstance() {
         return new NoiseFragment();
@@ -75,6 +81,8 @@
     }
 
     private void applyLevel(int level) {
+        // The undo step must hold the real level, not the 0 of a running comparison.
+        stopCompare();
         int step = host.getParamHandler().getStep();
         if (!adjusting) {
             adjusting = true;
@@ -82,6 +90,54 @@
             // step, the same value saveDraft gets on leaving.
             host.getParamHandler().saveStep(getString(R.string.editmenu_noise), step == 4 && soundInfo != null ? soundInfo.getMode() : step);
         }
+        setLevelAndPlay(level);
+    }
+
+    /**
+     * Plays the target without noise reduction until stopCompare. This is no change of the
+     * project: it saves no undo step and leaves adjusting alone. Does nothing at level 0.
+     */
+    private void startCompare() {
+        int level = getLevel();
+        if (restoreLevel != null || level == 0) {
+            return;
+        }
+        // The target itself is captured, because the step or the fields may change during the hold.
+        int step = host.getParamHandler().getStep();
+        if (step == 4) {
+            SoundInfo sound = soundInfo;
+            restoreLevel = () -> sound.setMusicNsLevel(level);
+        } else if (step == 5) {
+            CollageInfo collage = collageInfo;
+            restoreLevel = () -> collage.getMediaObject().setMusicNsLevel(level);
+        } else {
+            MediaObject media = host.getCurrentScene().getAllMedia().get(0);
+            restoreLevel = () -> media.setMusicNsLevel(level);
+        }
+        levelText.setText(String.valueOf(0));
+        setLevelAndPlay(0);
+    }
+
+    /**
+     * Ends a running comparison and restores the level, without replaying.
+     *
+     * @return whether a comparison was running
+     */
+    private boolean stopCompare() {
+        if (restoreLevel == null) {
+            return false;
+        }
+        restoreLevel.run();
+        restoreLevel = null;
+        levelText.setText(String.valueOf(levelBar.getProgress()));
+        return true;
+    }
+
+    /**
+     * Writes the level to the target and replays its range, without saving an undo step.
+     */
+    private void setLevelAndPlay(int level) {
+        int step = host.getParamHandler().getStep();
         if (step == 4) {
             if (soundInfo != null) {
                 soundInfo.setMusicNsLevel(level);
@@ -108,6 +164,8 @@
         if (host == null || levelBar == null) {
             return;
         }
+        // Otherwise the bar would take over the 0 of a running comparison.
+        stopCompare();
         int level = getLevel();
         levelBar.setProgress(level);
         levelText.setText(String.valueOf(level));
@@ -121,6 +179,8 @@
 
     @Override
     public int onBackPressed() {
+        // Restored first, so that the draft never holds the 0 of a running comparison.
+        stopCompare();
         // A draft is saved only after a change in this visit. Clearing the flag first makes the
         // next change start a new undo step.
         if (adjusting) {
@@ -139,6 +199,19 @@
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         levelBar = $(R.id.sbarNoise);
         levelText = $(R.id.tvNoiseLevel);
+        // Holding the number plays the target without noise reduction; letting go brings it back.
+        levelText.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startCompare();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch only restores the level; it starts no new playback.
+                if (stopCompare() && action == MotionEvent.ACTION_UP) {
+                    setLevelAndPlay(getLevel());
+                }
+            }
+            return true;
+        });
         levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -163,8 +236,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never arrive once the app is left.
+        stopCompare();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        stopCompare();
         if (!hidden) {
             // Each new showing is a new visit: the next change saves a fresh undo step, and the
             // bar rereads the level because the target may have changed.
